The cloud initialization page copes badly with a few ordinary situations. Tapping next again before the first request returns starts a second initialization and later pushes the result page twice. If the page was opened without arguments, or without a usable mac or password, pressing next crashes or sends a request that cannot succeed. And if the request finishes after the user has left the page, the page still tries to navigate. Next should act only once per request, missing device data should lead straight to the failure result, and a late result should navigate nowhere.

Today, pressing next calls showProgressDialog and then submitInit. The onClick handler never checks whether a request is already running. submitInit reads the mac and pwd straight from getArguments() and passes them, with "admin" between them, to a new CloudInitTask. When the task returns, onResult hides the dialog, writes 11 or 12 under "result" into the arguments Bundle, hands that Bundle to an InitResultFragment, and replaces the right pane through showFragment. That call adds a back-stack entry every time.

There are three weak spots, and all of them come from the same flow. First, nothing stops a second tap. The dialog is created with false as its second argument, which probably means it cannot be cancelled, but a fast double tap can land before it appears. Two taps start two tasks. Two onResult calls follow, then two replace transactions and two back-stack entries under this class name, so Back has to be pressed twice to return. The toggles also stay live while the request is in flight. The user can flip them, and the screen then no longer shows what was actually sent.

Second, submitInit assumes the arguments exist and hold both keys. With no arguments at all, getArguments().getString("mac") throws a NullPointerException inside the click handler. If the Bundle exists but "mac" is absent or empty, the task is started with a null or empty mac. The best case is a slow failure, and the worst is a crash inside the task. onResult has the same assumption: it calls putInt on getArguments() with no check.

Third, onResult can arrive after the page has left its activity, because the task runs on its own. getFragmentManager() is then probably null, or belongs to a manager that no longer shows this pane, so showFragment either throws or places a result page where nothing expects it.

I want one piece of state owned by this page: a boolean that is set when next starts work and cleared at the top of onResult. While it is set, the next case returns without doing anything, and both toggle cases leave their ImageView selection alone. I clear it in onResult and not in onStop. onResult is the only place where the request is known to be over, and the dialog is hidden right after that point. I considered disabling mNext instead, but the flag covers the toggles just as easily. It also cannot leave a disabled button behind if the page is reused, since the flag is always reset in onResult.

For missing input, I check the values inside submitInit before any task is built. If there is no Bundle, or TextUtils.isEmpty(mac) holds, or pwd is null, submitInit calls onResult(-1) directly and returns. That path reuses the existing outcome mapping: any non-zero value becomes 12, so the user lands on the normal failure page rather than facing a crash or a silent stall. It also goes through the same code that clears the flag and hides the dialog. I let an empty pwd through, because an empty device password may be legitimate, and only reject a missing one. TextUtils needs a new import from android.text.

onResult then has to handle the case where there are no arguments. I cannot call setArguments on this page once it is active, so when getArguments() is null I build a fresh Bundle only for the result page. When arguments do exist, the shared-Bundle behaviour stays exactly as today: the same object receives "result" and goes to InitResultFragment. Before any of that, and right after hindProgressDialog, I return early if isAdded() is false, so a late result only tidies up. The dialog call keeps its current position, so hiding behaves as it does now.

Some concrete cases. Arguments with mac "" and pwd "1234": today a task starts with "", "admin", "1234". Afterwards no task runs, and the result page opens at once with "result" set to 12 in the shared Bundle. No arguments: today the tap throws a NullPointerException and the wait dialog is left up. Afterwards a new Bundle holding result 12 goes to InitResultFragment. Two quick taps with valid data: today there are two tasks and two back-stack entries. Afterwards the second tap is ignored, so there is one task and one entry. The toggles keep their starting selected state, and a valid single tap behaves exactly as before.

Some comments have to follow the code. The class header describes what onResult does and where the outcome is written, so it needs to mention the ignored taps, the immediate failure and the fresh Bundle. The javadoc on submitInit says it needs non-null arguments, which will no longer be true. The comment on the next case and the one in onResult should describe the new behaviour.

Tests should pin down several things: a second tap before the callback starts no second task; toggles do not change while a request is pending; a null Bundle, an absent mac, an empty mac or an absent pwd each produce result 12 without a task; an empty pwd still starts a task; and onResult after detachment performs no transaction while still clearing the flag.

@@ -2,9 +2,11 @@
  * Shows a page with two toggles and a next button that starts cloud initialization of a device and
  * then moves on to a result page. Both toggles start selected. Pressing next shows a wait dialog
  * and runs CloudInitTask with the two toggle states and the mac and pwd taken from the fragment
- * arguments. The task reports back through onResult, which hides the dialog, writes the outcome
- * into the shared arguments Bundle and replaces this page with InitResultFragment. While the page
- * is started, a hosting add-device activity has its freezing flag set.
+ * arguments. Further taps on next or the toggles are ignored until the result arrives; without a
+ * usable mac or pwd no task runs and the page reports a failure at once. onResult hides the
+ * dialog, writes the outcome into the shared arguments Bundle (a fresh one if the page has none)
+ * and, if the page is still added, replaces it with InitResultFragment. While the page is
+ * started, a hosting add-device activity has its freezing flag set.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * no such key.
      */
     private int titleTheme = 0;
+    /**
+     * Set when next starts an initialization and cleared in onResult, so further taps on next or
+     * on the toggles are ignored while a request is running.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +134,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check1:
-                this.mCheck1.setSelected(!this.mCheck1.isSelected());
+                if (!this.mSubmitting) {
+                    this.mCheck1.setSelected(!this.mCheck1.isSelected());
+                }
                 break;
             case R.id.check2:
-                this.mCheck2.setSelected(!this.mCheck2.isSelected());
-                break;
-            // Only this case starts work; the dialog shown here is hidden again in onResult.
+                if (!this.mSubmitting) {
+                    this.mCheck2.setSelected(!this.mCheck2.isSelected());
+                }
+                break;
+            // Only this case starts work; the dialog shown here is hidden again in onResult. A tap
+            // while a request is still running is ignored so only one initialization is sent.
             case R.id.devicemanager_next:
+                if (this.mSubmitting) {
+                    break;
+                }
+                this.mSubmitting = true;
                 this.showProgressDialog(R.string.common_msg_wait, false);
                 this.submitInit();
         }
@@ -140,22 +157,41 @@
     }
 
     /**
-     * Needs non-null arguments holding "mac" and "pwd". The task gets them as params with the
-     * fixed user name "admin" between them, the two toggle states as flags, and this page as its
-     * callback.
+     * Reads "mac" and "pwd" from the arguments. The task gets them as params with the fixed user
+     * name "admin" between them, the two toggle states as flags, and this page as its callback.
+     * When there are no arguments, the mac is missing or empty, or the pwd is missing, no task is
+     * started and the page goes straight to the result page as a failure.
      */
     private void submitInit() {
-        (new CloudInitTask(this.mCheck1.isSelected(), this.mCheck2.isSelected(), this)).execute(new String[]{this.getArguments().getString("mac"), "admin", this.getArguments().getString("pwd")});
+        Bundle args = this.getArguments();
+        String mac = args == null ? null : args.getString("mac");
+        String pwd = args == null ? null : args.getString("pwd");
+        if (TextUtils.isEmpty(mac) || pwd == null) {
+            this.onResult(-1);
+            return;
+        }
+        (new CloudInitTask(this.mCheck1.isSelected(), this.mCheck2.isSelected(), this)).execute(new String[]{mac, "admin", pwd});
     }
 
     @Override
     public void onResult(int result) {
+        this.mSubmitting = false;
         this.hindProgressDialog();
+        // The task can finish after the page has left its activity; there is then no manager to
+        // show the result page in.
+        if (!this.isAdded()) {
+            return;
+        }
         Fragment target = new InitResultFragment();
         // Writes into the same Bundle this page holds and then hands that Bundle to the result
-        // page, so both pages share it. A result of 0 becomes 11; any other value becomes 12.
-        this.getArguments().putInt("result", result == 0 ? 11 : 12);
-        target.setArguments(this.getArguments());
+        // page, so both pages share it; a page without arguments hands over a fresh Bundle
+        // instead. A result of 0 becomes 11; any other value becomes 12.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("result", result == 0 ? 11 : 12);
+        target.setArguments(args);
         this.showFragment(target);
     }
 
